The logged-in user's profile is edited in place. When a screen sets a new phone number, avatar, WeChat nickname or WeChat id, the value the server last gave us is overwritten at once. If the server then refuses the update, or the user backs out, the app goes on showing something that was never saved, and nothing can restore it.

The profile should know whether it holds edits the server has not accepted, and let a screen either accept them or drop them and get the previous values back. Existing reads and writes, the password, the permission flags and the stored form must stay as they are.

The header comment says what this class is: the profile as the server returns it, plus three local flags. It also says that phone, avatar and WeChat nickname can be read and updated in place, and that the two WeChat ids can be set. So one object plays two roles. It is the record of what the server knows, and it is also the scratch pad for what the user is trying to change.

The setters show the cost of that. setPhone, setHeadImage, setWxNickname, setWxOpenid and setWxUnionid each do one assignment to the field. Once the assignment has run, the previous value is gone from the object. For the WeChat ids a caller could not even save the old value first, because those can only be set here and not read.

I know of callers that rely on these setters. The personal info screen puts the text of its phone box straight into the profile, the avatar screen sets a new image url, and the personal page blanks the WeChat nickname and open id. Whether each of them does so before or after the server answers still has to be checked. The class offers no help in either case.

Take a profile whose phone is "111". Under the present lines setPhone("222") leaves "222" in the field, and getPhone gives "222" from then on. If the server rejects the change, the only way back is for the screen to have kept "111" itself or to load the profile again. Under the new lines getPhone still gives "222" right after the call, but hasPendingEdits is true, and revertEdits puts "111" back.

I could leave this to the screens and have each one remember the old value. That repeats the same bookkeeping in several places, and it cannot work for the two write-only ids. I could also copy the whole profile before editing. A copy would have to carry the three permission flags too, which are set from the home menu and not by the server, so a forgotten flag would quietly take an editing right away. Remembering only the overwritten values inside the profile avoids both problems.

So each of the five setters first tells trackEdit which field is changing, its current value and the next one. trackEdit keeps the current value only if nothing is held for that field yet. That matters when a user types twice: "111" to "222" to "333" must go back to "111", not to "222". The first remembered value is the confirmed one, and later edits do not replace it.

The same helper also drops an entry when the next value equals the confirmed one. Going from "111" to "222" and back to "111" by hand leaves nothing pending, and setting "111" over "111" never counts as an edit. Without this a screen could ask the user about unsaved changes when there are none.

Null needs care, because a field the server left out is probably null. I compare with Objects.equals, and when restoring I ask containsKey rather than testing the stored value for null. A nickname that was null and becomes "abc" therefore goes back to null. Null and the empty string stay different, so blanking a null nickname to "" does count as an edit. I keep it that way because the two do not read the same to a caller that builds text from the nickname.

The password stays out of this on purpose. The header describes it as something that can only be set, and the password screen clears it by passing null. Remembering a previous password so it can be restored would keep it in memory after a caller asked for it to go, and no screen displays it from this class anyway. The field comment says that it is not tracked. The permission flags are left out as well, since the server never confirms them.

The map of confirmed values must not leak into anything sent or saved. I mark it transient, which both Java serialization and the usual JSON converters skip, and the key constants are static. It is created only when a setter runs, because an object read back from storage would have it as null. The new public methods also avoid the get and is prefixes, so a converter that looks at getters does not pick up an extra property. One thing still has to be checked: if the profile is saved with plain Java serialization and has no fixed version id, new public methods change the computed id, and profiles saved earlier would have to be loaded from the server again.

Loading is the other direction to think about. The header says that fields such as id can only be read here, so the converter probably writes fields directly rather than through setters. In that case a freshly loaded profile has nothing pending, which is what I want. If some loader did use the setters, it would need to call confirmEdits once it is done.

Because the memory is not stored, a profile that is saved or passed on while edits are pending arrives as if those values were confirmed. Screens should therefore confirm or revert before they store it. They should also confirm after every accepted update, not only the one they care about. If an accepted WeChat unbinding is never confirmed, a later revert caused by a refused phone number would bring the nickname and open id back too.

For callers that ignore the new methods nothing moves. The five setters keep their names and signatures and still end with the same assignment, so a getter returns what was just set. The extra cost is a map with at most five entries. Nothing is reverted unless a screen asks for it, so the benefit only arrives once the editing screens call confirmEdits on success and revertEdits on failure. That is separate work in those screens.

A test should pin down the phone going from "111" through "222" and "333" and returning to "111", with hasPendingEdits true before the revert and false after it. It should cover a null nickname that is edited and restored to null, and an edit undone by hand that leaves nothing pending. It should confirm "222", set "333", revert, and expect "222". It should also check that reverting with nothing pending changes no value, that a permission flag set to true survives a revert, and that a serialized profile looks the same with and without a pending edit apart from the edited value itself.

@@ -4,10 +4,17 @@
  * here, such as id, account name, role and company names. Phone, avatar and WeChat nickname can be
  * read and updated in place, while password and the two WeChat ids can only be set. The three
  * permission flags start false and are set from the home menu settings, not by the server.
+ * Edits to phone, avatar and the WeChat fields are pending until confirmEdits() is called, and
+ * revertEdits() puts the last confirmed values back. Values loaded from the server count as
+ * confirmed.
  */
 package com.alvivik.data.center.ui.login;
 
 import com.alvivik.baselib.base.BaseBean;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 登录用户信息
@@ -43,6 +50,18 @@
     private boolean editTransArrivePermission;
     private boolean editTransLeavePermission;
 
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_HEAD_IMAGE = "headImage";
+    private static final String FIELD_WX_NICKNAME = "wxNickname";
+    private static final String FIELD_WX_OPENID = "wxOpenid";
+    private static final String FIELD_WX_UNIONID = "wxUnionid";
+    /**
+     * Last confirmed value of each field with a pending edit, keyed by the names above. It is
+     * transient so that it is never sent or stored, and null until the first edit. The password
+     * and the permission flags are not tracked.
+     */
+    private transient Map<String, String> confirmedValues;
+
     public String getId() {
         return id;
     }
@@ -64,6 +83,7 @@
     }
 
     public void setPhone(String phone) {
+        trackEdit(FIELD_PHONE, this.phone, phone);
         this.phone = phone;
     }
 
@@ -72,6 +92,7 @@
     }
 
     public void setHeadImage(String headImage) {
+        trackEdit(FIELD_HEAD_IMAGE, this.headImage, headImage);
         this.headImage = headImage;
     }
 
@@ -80,14 +101,17 @@
     }
 
     public void setWxNickname(String wxNickname) {
+        trackEdit(FIELD_WX_NICKNAME, this.wxNickname, wxNickname);
         this.wxNickname = wxNickname;
     }
 
     public void setWxOpenid(String wxOpenid) {
+        trackEdit(FIELD_WX_OPENID, this.wxOpenid, wxOpenid);
         this.wxOpenid = wxOpenid;
     }
 
     public void setWxUnionid(String wxUnionid) {
+        trackEdit(FIELD_WX_UNIONID, this.wxUnionid, wxUnionid);
         this.wxUnionid = wxUnionid;
     }
 
@@ -125,6 +149,54 @@
 
     public void setEditTransLeavePermission(boolean editTransLeavePermission) {
         this.editTransLeavePermission = editTransLeavePermission;
+    }
+
+    /**
+     * Whether any tracked field differs from its last confirmed value.
+     */
+    public boolean hasPendingEdits() {
+        return confirmedValues != null && !confirmedValues.isEmpty();
+    }
+
+    /**
+     * Accepts all pending edits. Call this once the server has taken the update.
+     */
+    public void confirmEdits() {
+        confirmedValues = null;
+    }
+
+    /**
+     * Drops all pending edits and restores the last confirmed values. Does nothing when there are
+     * no pending edits.
+     */
+    public void revertEdits() {
+        if (!hasPendingEdits()) {
+            return;
+        }
+        phone = confirmedOrCurrent(FIELD_PHONE, phone);
+        headImage = confirmedOrCurrent(FIELD_HEAD_IMAGE, headImage);
+        wxNickname = confirmedOrCurrent(FIELD_WX_NICKNAME, wxNickname);
+        wxOpenid = confirmedOrCurrent(FIELD_WX_OPENID, wxOpenid);
+        wxUnionid = confirmedOrCurrent(FIELD_WX_UNIONID, wxUnionid);
+        confirmedValues = null;
+    }
+
+    private void trackEdit(String field, String current, String next) {
+        if (confirmedValues == null) {
+            confirmedValues = new HashMap<>();
+        }
+        // Only the first edit holds the confirmed value; later ones must not replace it.
+        if (!confirmedValues.containsKey(field)) {
+            confirmedValues.put(field, current);
+        }
+        if (Objects.equals(confirmedValues.get(field), next)) {
+            confirmedValues.remove(field);
+        }
+    }
+
+    private String confirmedOrCurrent(String field, String current) {
+        // A confirmed value may itself be null, so look for the key and not the value.
+        return confirmedValues.containsKey(field) ? confirmedValues.get(field) : current;
     }
 
     @Override
